The live public chat model always sends the enter-channel text and requests chat history whenever the sub-channel changes. A host screen has no way to turn this off. Hosts should be able to switch both requests off, for example for screens that should not announce entry or show old chat.

The model has a `needRequestHistoryMsg` field whose comment says it is checked before the enter and history requests. It starts as true, and the same comment admits that nothing in the class ever sets it to false. So the guard exists but always passes. Every caller gets both the enter-channel text request and the history fetch. A host that builds the model with a plain `new PublicChatLiveModel()` cannot opt out.

The smallest fix that fits the code is to expose the existing flag through a public setter, with a getter beside it. The guard already covers both requests together, so one switch matches what the code checks. I do not add a second flag to separate enter from history; nothing in the model asks for that, and the guard treats them as a pair. I also considered overriding a hook the way `supportFollowUp()` works. A setter is simpler for a caller that only constructs the class and would otherwise need a subclass.

Timing matters. `onCreate` already runs the initial message setup, so the setter has to be called before `onCreate` to affect the first join. The model probably records the new sub-channel id even when the requests are skipped. If so, turning the flag back on in the same sub-channel does nothing until the next sub-channel change or a leave. I state this in the setter's doc. A history subscription that is already active is left alone; it only adds entries when a reply arrives, and nothing new is requested while the flag is off. The field comment has to change, because "nothing in this class sets it to false" would no longer be true. A test should pin down three cases: the default is true; after `setNeedRequestHistoryMsg(false)` a join to a new sub-channel sends neither request; setting it back to true restores both on the next sub-channel change.

Example: today, with the default, joining sub-channel 123 from 0 sends the enter text (unless the template id is "0") and a history request. With the new lines and the default unchanged, the result is the same. If a host calls `setNeedRequestHistoryMsg(false)` before `onCreate`, that same join sends neither request, and the notice messages are still added as before.

@@ -66,8 +66,9 @@
      */
     private Disposable mHistoryEventDisposable;//拉取历史聊天记录
     /**
-     * Checked before the enter and history requests; nothing in this class sets it to false, so
-     * here the check always passes.
+     * Checked before the enter and history requests. It is true by default and can be turned off
+     * through setNeedRequestHistoryMsg, for screens that should neither announce the user's entry
+     * nor show earlier chat.
      */
     private boolean needRequestHistoryMsg = true;  //需要请求历史消息
     /**
@@ -243,6 +244,20 @@
      */
     protected boolean supportFollowUp() {
         return true;
+    }
+
+    /**
+     * Turns the enter text request and the history request on or off together. The value is read
+     * when the sub-channel changes, so it should be set before onCreate to affect the first join.
+     * A history subscription that is already active is left in place.
+     */
+    public void setNeedRequestHistoryMsg(boolean need) {
+        needRequestHistoryMsg = need;
+        MLog.info(TAG, "setNeedRequestHistoryMsg need = " + need);
+    }
+
+    public boolean isNeedRequestHistoryMsg() {
+        return needRequestHistoryMsg;
     }
 
     @Override
